The invite-friends screen says the same thing several times over. The QQ and WeChat shares each assemble an identical invite message and repeat the same share title, the three photo taps in a row are three near-identical branches, and the follow-all id list is built with a surplus comma that is then cut off again. Changing the wording or a photo slot means finding every copy, and a missed one makes the channels disagree. Please have each of these stated once. What is shared, requested, opened and tracked must stay exactly as it is.

The clearest repetition is in the two share methods. Both shareToQq and shareToWeixin fetch the inviteShare string, then format inviteMessage with the app name and that string, and both pass the literal "邀请好友" as the title of the share. The only thing holding the two texts together is a comment in shareToQq saying that shareToWeixin builds the same text. If somebody adjusts one method and overlooks the other, the code still compiles and the two channels quietly send different invitations.

There is also an awkward name in both methods: the local called title holds the long message, while the actual title is the literal beside it. Moving the formatting into one private method, buildInviteText, removes the duplicate and the misleading local together. The literal becomes a shareTitle field next to the request codes, written in the same lower camel case as they are. The sentence about how the message is filled moves to the new method, because that is where it is now true.

I keep the two share methods themselves separate. Their calls differ in context, app id, thumbnail, listener and argument order, so a common share method would need a channel switch inside and would be harder to read than two short methods. Both are public, so their names and signatures stay as they are. The share address is still taken from ShareUtil.getShareUrl() in each method; that is one plain call, and wrapping it would gain nothing.

The second repetition is in onItemViewClick. The views aiv_pic1, aiv_pic2 and aiv_pic3 each have a branch, and each branch makes the same PostInfoAct.start call with getPhotoPostId of 0, 1 or 2. The only real information there is the order of the three views. I put that order in a photoViewIds array and let photoIndexOf turn a view id into its position, or -1 when the view is not a photo. One branch then opens the post for whichever position comes back.

A switch on the view id is the other obvious way to write this, but it would still repeat the call or the index for each case, and it only compiles if the ids are compile-time constants, which I would have to check. The array needs no such guarantee. Having the helper return the index also means the branch can test it and use it without a second lookup. The helper takes a few lines of its own, so the gain is not brevity: the view-to-photo mapping sits in one place and the click handler reads as three outcomes, namely follow, photo and profile.

Taking a tap on aiv_pic2 as an example, the present code fails the v_attention test, fails the aiv_pic1 test, matches the next one and opens getPhotoPostId(1). With the array, photoIndexOf returns 1, the v_attention test still fails first, the photo branch matches because 1 is at least 0, and the same getPhotoPostId(1) is opened. A tap elsewhere in the row gives -1 and falls through to the profile as it does today. A tap on the follow view also computes -1, but that branch is tested first and never looks at the index.

The third piece is smaller but of the same kind: the follow-all loop decides about the separator twice. It appends a comma after every id, then checks the last character and deletes it. Writing the comma before every id except the first produces the finished list directly, and the whole correction step goes away. For users 12 and 34 the present loop builds "12,34," and trims it to "12,34"; the new loop goes from "12" to "12,34" and stops. For a single user 12 the present code makes "12," and trims it, while the new code never writes a comma.

The existing comment says this code is reached only when the list has rows. The present trimming actually leans on that, since charAt at length minus one would fail on an empty builder. The new loop has no such dependence, though the condition stays where it is and still decides whether a request goes out. The comment's example currently ends in "12,34,", which would become false, so it has to show the finished list instead.

Nothing outside this class should notice. The activity that hosts the screen creates it through newInstance, and the request and authorisation callbacks report through showError; neither is involved here. The tracking call on the follow branch keeps its event name, and the null check on the clicked item still guards everything below it.

A test should pin the results rather than the helpers: both share calls receive the title "邀请好友" and equal message text, the three photo views open posts 0, 1 and 2 respectively, any other row view except the follow view leads to the profile, and the follow-all request carries "12" for one listed user and "12,34" for two. The photo order deserves the most attention, because a swapped entry in the array would compile and simply open the wrong post.

@@ -54,6 +54,12 @@
     private final int  recommendRequestCode = 1;
     private final int  followRequestCode = 2; // 一键关注
 
+    /** QQ 和微信分享共用的标题 */
+    private final String shareTitle = "邀请好友";
+
+    /** Photo views of a row, in the order of the photo posts they open. */
+    private final int[] photoViewIds = { ViewIds.aiv_pic1, ViewIds.aiv_pic2, ViewIds.aiv_pic3 };
+
     UserPicerAdapter adapter;
     InviteFriendsHeaderView headerView;
 
@@ -86,14 +92,12 @@
             StringBuilder userIds = new StringBuilder();
             // This is reached only while no follow-all task is running and the list has rows, so
             // repeated taps send one request at a time; ids are joined with commas, so users 12
-            // and 34 give "12,34,".
+            // and 34 give "12,34".
             for (int i = 0; i < adapter.getCount(); i++) {
+                if(i > 0) {
+                    userIds.append(',');
+                }
                 userIds.append(adapter.getItem(i).getUser_id());
-                userIds.append(',');
-            }
-            // Drops the trailing separator, turning "12,34," into "12,34".
-            if(userIds.charAt(userIds.length() - 1) == ',') {
-                userIds.deleteCharAt(userIds.length() - 1);
             }
             executeHttpTask(followRequestCode, CommunityApi.followUser(userIds.toString()), new AttentionUpdateCallback(this, Object.class));
         }
@@ -124,18 +128,21 @@
     }
 
     public void shareToQq() {
+        String targetUrl = ShareUtil.getShareUrl();
+        QqShareUtil.shareToQq(getActivity(), LoginState.qqAppId, shareTitle, buildInviteText(), targetUrl, null, true, new QqShareListener(this));
+    }
+
+    public void shareToWeixin() {
+        WeixinShareUtil.shareWebToFriends(getActivity().getApplicationContext(), LoginState.weixinAppId, DrawableRes.icShareThumb, ShareUtil.getShareUrl(), shareTitle, buildInviteText());
+    }
+
+    /**
+     * Fills the inviteMessage string with the app name and the inviteShare text; QQ and WeChat
+     * sharing both send this text.
+     */
+    private String buildInviteText() {
         String content = getActivity().getString(StringIds.inviteShare);
-        // The invite text fills the inviteMessage string with the app name and the inviteShare
-        // text; shareToWeixin builds the same text.
-        String title = getActivity().getString(StringIds.inviteMessage, getActivity().getString(StringIds.appName), content);
-        String targetUrl = ShareUtil.getShareUrl();
-        QqShareUtil.shareToQq(getActivity(), LoginState.qqAppId, "邀请好友", title, targetUrl, null, true, new QqShareListener(this));
-    }
-
-    public void shareToWeixin() {
-        String content = getActivity().getString(StringIds.inviteShare);
-        String title = getActivity().getString(StringIds.inviteMessage, getActivity().getString(StringIds.appName), content);
-        WeixinShareUtil.shareWebToFriends(getActivity().getApplicationContext(), LoginState.weixinAppId, DrawableRes.icShareThumb, ShareUtil.getShareUrl(), "邀请好友", title);
+        return getActivity().getString(StringIds.inviteMessage, getActivity().getString(StringIds.appName), content);
     }
 
     @Override
@@ -175,21 +182,31 @@
         ComUserPicer comUserPicer = adapter.getItem(position);
         // A null item means nothing is done for this click.
         if (comUserPicer != null) {
+            int photoIndex = photoIndexOf(v.getId());
             if (v.getId() == ViewIds.v_attention) {// 关注
                 UserFollowLoader.getInstance().follow(comUserPicer);
                 trackEvent("CLICK_INVITE_FRIENDS_REC_ITEM_FOLLOW");
-            } else if (v.getId() == ViewIds.aiv_pic1) {
-                PostInfoAct.start(getActivity(), comUserPicer.getPhotoPostId(0));
-            } else if (v.getId() == ViewIds.aiv_pic2) {
-                PostInfoAct.start(getActivity(), comUserPicer.getPhotoPostId(1));
-            } else if (v.getId() == ViewIds.aiv_pic3) {
-                PostInfoAct.start(getActivity(), comUserPicer.getPhotoPostId(2));
+            } else if (photoIndex >= 0) {
+                PostInfoAct.start(getActivity(), comUserPicer.getPhotoPostId(photoIndex));
             } else {
                 OtherPersonalAct.start(getActivity(), comUserPicer.getUser_id(), comUserPicer.getNickname(), comUserPicer.getAvatar());
             }
         }
     }
 
+    /**
+     * Position of the given view among the photos of a row, counted from 0, or -1 when it is not
+     * one of them.
+     */
+    private int photoIndexOf(int viewId) {
+        for (int i = 0; i < photoViewIds.length; i++) {
+            if (photoViewIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 请求或授权失败时提示 */
     void showError(String msg) {
         showToast(msg);
